On the user profile page, nothing tells the UI that a follow or unfollow is still under way. Until the server has answered and the profile has been loaded again, the button shows the old relation and stays usable, so a quick second tap sends the same request again. The view model should expose an observable state that is on from the tap until the refreshed profile, or a failure, has arrived. A further follow or unfollow made in that period should be ignored. A failed change must leave the button usable again, and ordinary profile loads should behave as they do now.

Today `follow` and `cancelFollow` each go straight into `launchResult2`, and neither records that a request is running. The relation shown on the page only changes once a second request, the profile reload through `viewUserInfo`, has come back. So there are two round trips during which the page is out of date and the view model says nothing about it.

Take a profile whose `userId` is 42 and a user who taps follow twice in quick succession. Under the present lines, `bbsRepository.follow(42)` is called twice, and each answer that reaches one of the callbacks starts its own `viewUserInfo(42)`. With the new lines, the first tap sets `isFollowChanging` to true and sends the request, while the second tap finds the flag set and returns. One follow request and one reload remain, and the flag goes back to false after the reloaded profile has been published.

The simplest version would clear the flag as soon as the follow request is answered. I reject that because the button would become usable again while it still shows the old relation, which is exactly when a repeated tap does the wrong thing. The flag therefore has to span the reload too. Editing the loaded profile in place would shorten the wait, but the existing approach is to fetch it again after a change, and I see no reason to give that up for a progress state.

To cover the reload I need to know when that particular load has finished. Clearing the flag inside `viewUserInfo` itself would be wrong, since an ordinary load that happens to finish during a follow change would switch the flag off early. Instead the body moves into a private `loadUserInfo` that takes an `onAnswered` callback. The public `viewUserInfo(userId)` passes an empty callback, and `reloadAfterFollowChange` passes one that clears the flag. I avoid a default argument on the public method because its signature would change for any Java caller, and the class is already exposed through a generated Java binding.

The two follow methods differ in one respect that matters here. `follow` gives `adapterUiFromResponseSingle2` two callbacks, and both reload the profile. `cancelFollow` gives it only one, so an answer that does not reach this callback starts no reload, and a flag waiting for a reload would stay true forever. I do not want to add a second callback to `cancelFollow`, because that could replace whatever default handling the helper has. A local `reloading` variable records whether a reload was started, and if it was not, the flag is cleared straight away. I use the same pattern in `follow` so that neither method depends on every answer reaching a callback.

This relies on the helper calling its callbacks before it returns, which is probably so but should be checked. If it did not, the flag would be cleared too early, but it would not get stuck. When the reload itself fails, the error branch of `loadUserInfo` calls `onAnswered` before `setError`, so the button recovers there as well. On a normal answer, `onAnswered` runs after `adapterUiFromResponseSingle2`, so `setViewUserInfo` has already published the new profile when the flag drops.

The `!!` calls stay inside the request lambda, so the case where no profile is loaded still fails at the same point as before. If `launchResult2` turns that exception into a call to its error lambda, which seems likely, the flag is cleared there. `UserCenterActivity` obtains this view model through `ViewModelProvider`, and it keeps compiling because no public signature changes. It gets the protection against double taps at once, and it can observe the new state when the button should also look disabled.

A test should use a repository whose answers can be held back. It should check that a second `follow` or `cancelFollow` sends nothing while the first is pending, and that the flag stays true after the follow answer until the profile arrives. It should also check that the flag returns to false after a request error, after a rejected `cancelFollow` and after a failed reload. One more case should run a plain `viewUserInfo` during a pending change and confirm that the flag stays true.

@@ -29,6 +29,9 @@
     }
     var viewUserInfo = MutableLiveData<ViewUserInfo>()
     var isShowFollow = MutableLiveData(true)
+
+    // true while a follow change is under way, including the profile reload that comes after it
+    var isFollowChanging = MutableLiveData(false)
 
     var _gameListLiveData = MutableLiveData<List<GameVo>>()
     var honor = MutableLiveData(0)
@@ -69,37 +72,71 @@
     }
 
     fun cancelFollow() {
+        if (isFollowChanging.value == true) {
+            return
+        }
+        isFollowChanging.value = true
         launchResult2({
             // Both !! calls throw if no profile has been loaded yet or if its userId is null.
             bbsRepository.cancelFollow(viewUserInfo.value!!.userId!!)
         }, {
+            isFollowChanging.value = false
             setError(ErrorCodeUtils.getErrorString(it))
         }, {
+            // Without a reload nothing else would clear the flag, so it is cleared here.
+            var reloading = false
             adapterUiFromResponseSingle2(it, {
-                viewUserInfo(viewUserInfo.value!!.userId!!)
+                reloading = true
+                reloadAfterFollowChange()
             })
+            if (!reloading) {
+                isFollowChanging.value = false
+            }
         })
     }
 
     fun follow() {
+        if (isFollowChanging.value == true) {
+            return
+        }
+        isFollowChanging.value = true
         launchResult2({
             bbsRepository.follow(viewUserInfo.value!!.userId!!)
         }, {
+            isFollowChanging.value = false
             setError(ErrorCodeUtils.getErrorString(it))
         }, {
+            var reloading = false
             adapterUiFromResponseSingle2(it, {
-                viewUserInfo(viewUserInfo.value!!.userId!!)
+                reloading = true
+                reloadAfterFollowChange()
             }, {
-                viewUserInfo(viewUserInfo.value!!.userId!!)
+                reloading = true
+                reloadAfterFollowChange()
             })
+            if (!reloading) {
+                isFollowChanging.value = false
+            }
         })
+    }
+
+    private fun reloadAfterFollowChange() {
+        loadUserInfo(viewUserInfo.value!!.userId!!) {
+            isFollowChanging.value = false
+        }
     }
 
 
     fun viewUserInfo(userId: Long) {
+        loadUserInfo(userId) {}
+    }
+
+    // onAnswered runs when the load is over, whether it succeeded or failed.
+    private fun loadUserInfo(userId: Long, onAnswered: () -> Unit) {
         launchResult2({
             bbsRepository.viewUserInfo(userId)
         }, {
+            onAnswered()
             setError(ErrorCodeUtils.getErrorString(it))
         }, {
             adapterUiFromResponseSingle2(it, {
@@ -110,6 +147,7 @@
                 }
                 setViewUserInfo(it)
             })
+            onAnswered()
         })
     }
 
